The card binding in the sign-in item view is hard to follow and easy to get wrong. Every dimension that differs between search mode and list mode is a separate inline ternary with a bare dp number. Some are phrased `search ? 0 : 16` and others `!search ? 16 : 0`, and the same padding decision is repeated four times. Changing one mode's spacing means finding and editing several scattered numbers.

The binding should make each mode's sizes readable in one place and decide each shared value once. What is drawn in either mode, and at any position, must stay exactly as it is today.

Today `bindView` does all of its work in one long method body. It reads `itemInfo.isSearch()` into `search` and sets the avatar. It sets the name text and caps the name's width. It sets the phone, then chains eight margin and padding calls on `cl_root`, and finally configures `tv_sign_status`. Each place that depends on the mode writes its own ternary around a literal dp value: 215 or 240 for the reserved name width, 12 for the vertical list margins, 16 for the side margins, and 12 or 16 for the padding.

The trouble is not behaviour but the shape of the code. The four padding calls each repeat `search ? 16 : 12`, so one fact is encoded four times. The side margins express the same rule two ways: `marginLeftDp(search ? 0 : 16)` and `marginRightDp(!search ? 16 : 0)`. A reader has to stop and confirm they agree. The top margin hides a second rule, that only the first list item gets it, inside a compound condition next to the others. Suppose someone wants a 14 dp list padding. They must touch four call sites and hope they match, and nothing ties the bottom margin's 12 to the top margin's 12 even though they are meant to be the same gap.

The javadoc above `bindView` already states these rules in prose: the list top margin only at position 0, 12 dp bottom margin, 16 dp side margins, 12 dp padding, and 16 dp padding with no margins in search mode. That prose describes spacing, yet it sits on a method that also binds text, images and status labels. The numbers in it are repeated literally in the code below, with no link between them.

I want each mode-specific size to become a named constant on the class. That covers the two reserved name widths, the list vertical margin, the list side margin, and the list and search paddings. Each helper then picks its value from `search` once into a local and applies that local wherever it is needed. For the root spacing this means one `padding` local used by all four padding calls. One `sideMargin` local serves both left and right. One `bottomMargin` local is used for the bottom, and the top margin is computed from the same list constant. The "1" that marks a signed entry also gets a name, because it is a magic value that decides both the colour and the text of the label.

I also want to split the body of `bindView` into three small private helpers, named along the lines of `bindName`, `bindRootSpacing` and `bindSignStatus`. `bindView` then reads as a short summary: avatar, name, phone, spacing, status, in that order. The spacing javadoc and the Chinese comment move onto the spacing helper, where they describe what is actually there. The comment about the name cap and its 1080 px example moves with the width calculation. The signed-status comment moves with the status code. `bindView` keeps a short javadoc that says what it binds and that `search` is read once.

I considered other routes. One is a small value object holding each mode's sizes, with two static instances for search and list. That would remove the ternaries entirely, but it adds a type for six integers, and the top margin still needs the position check outside it. Another is to compute every value up front in `bindView` and keep the single chain. That removes the repetition but leaves one long method mixing binding with layout arithmetic. Named constants plus three focused helpers are the smallest step that removes every duplicated decision. They keep the existing `getHolder().$(...)` chaining style and need no new imports. `TextView`, `ResUtils` and the `R` references are all already in use.

Behaviour has to match exactly, so I will check both modes against the present expressions. Take a list item at position 0. Today that gives marginTop 12, marginBottom 12, marginLeft 16, marginRight 16 and padding 12 on all sides. The new helper has `search` false, so `padding` is `LIST_PADDING_DP` = 12 and `sideMargin` is `LIST_SIDE_MARGIN_DP` = 16. `bottomMargin` is `LIST_VERTICAL_MARGIN_DP` = 12, and the top margin is 12 because `!search && position == 0` holds. The values are the same. A list item at position 3 differs only in the top margin, which is 0 in both versions. A search item at any position today gets all four margins 0 and padding 16. In the new code `padding` is `SEARCH_PADDING_DP` = 16, `sideMargin` and `bottomMargin` are 0, and the top condition fails because `search` is true, so the top margin is 0.

The name cap is unchanged in arithmetic: screen width minus `dpToPx(215)` in search mode and minus `dpToPx(240)` in list mode. The existing example still holds. On a 1080 px screen where 240 dp is 720 px, a list card's name is capped at 360 px. The status label keeps `visible(search)`. The colour, text and background still key off `"1".equals(getSignStatus())`, written as `SIGN_STATUS_SIGNED.equals(...)`, so a null status still counts as not signed without throwing. The order of the holder calls is preserved: avatar, name text, name width, phone, root spacing, status. Anything that depends on call order inside the holder therefore sees the same sequence.

Nothing outside the class changes. The search activity and the sign fragment probably only register this class with `CommonAdapter` through `.layout(WorkbenchSignItemView.class)`. They rely on the public constructors and `bindView`, and the signatures of those stay the same. The new helpers and constants are private, so no caller can come to depend on them. The header comment at the top of the file says `bindView` reads `isSearch` once. It still does, and passes the flag on, so that comment remains true.

A test worth pinning down binds three items and asserts on `cl_root`'s layout params and padding: list mode at position 0, list mode at position 1, and search mode at position 0. The expected values are 12/12/16/16 margins with 12 padding, then 0/12/16/16 with 12 padding, then all-zero margins with 16 padding. A second case should bind a status of "1", a status of "0" and a null status. It should check that only the first gets the signed text and green colour, and that the label is hidden whenever `isSearch()` is false. These tests guard exactly the equivalences the restructuring has to preserve.

@@ -40,6 +40,14 @@
         init(attrs);
     }
 
+    private static final int LIST_NAME_RESERVED_DP = 240;
+    private static final int SEARCH_NAME_RESERVED_DP = 215;
+    private static final int LIST_VERTICAL_MARGIN_DP = 12;
+    private static final int LIST_SIDE_MARGIN_DP = 16;
+    private static final int LIST_PADDING_DP = 12;
+    private static final int SEARCH_PADDING_DP = 16;
+    private static final String SIGN_STATUS_SIGNED = "1";
+
     private final WidgetHolder mHolder = getHolder();
 
     @Override
@@ -75,34 +83,54 @@
     }
 
     /**
-     * In list mode only position 0 gets a 12 dp top margin, every card gets a 12 dp bottom margin
-     * and 16 dp side margins, and padding is 12 dp. Search mode drops all margins and uses 16 dp
-     * padding on each side.
+     * Binds avatar, name, phone, card spacing and sign status; isSearch is read once and passed on.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkbenchSignInfo itemInfo) {
         boolean search = itemInfo.isSearch();
         getHolder().$(R.id.iv_avatar).image(itemInfo.getAvatar());
+        bindName(itemInfo, search);
+        getHolder().$(R.id.tv_phone).text(itemInfo.getPhone());
+        bindRootSpacing(search, position);
+        bindSignStatus(itemInfo, search);
+    }
+
+    private void bindName(WorkbenchSignInfo itemInfo, boolean search) {
         getHolder().$(R.id.tv_name).text(itemInfo.getName());
         // The name is capped at screen width minus 215 dp in search mode or 240 dp in list mode.
         // For example, on a 1080 px screen where 240 dp converts to 720 px, the cap is 360 px.
+        int reservedDp = search ? SEARCH_NAME_RESERVED_DP : LIST_NAME_RESERVED_DP;
         getHolder().f(R.id.tv_name, TextView.class)
-                .setMaxWidth((int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(search ? 215 : 240)));
-        getHolder().$(R.id.tv_phone).text(itemInfo.getPhone());
+                .setMaxWidth((int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(reservedDp)));
+    }
+
+    /**
+     * In list mode only position 0 gets a 12 dp top margin, every card gets a 12 dp bottom margin
+     * and 16 dp side margins, and padding is 12 dp. Search mode drops all margins and uses 16 dp
+     * padding on each side.
+     */
+    private void bindRootSpacing(boolean search, int position) {
         //搜索模式与列表模式使用不同的边距
+        int padding = search ? SEARCH_PADDING_DP : LIST_PADDING_DP;
+        int sideMargin = search ? 0 : LIST_SIDE_MARGIN_DP;
+        int bottomMargin = search ? 0 : LIST_VERTICAL_MARGIN_DP;
+        int topMargin = !search && position == 0 ? LIST_VERTICAL_MARGIN_DP : 0;
         getHolder().$(R.id.cl_root)
-                .marginTopDp(!search && position == 0 ? 12 : 0)
-                .marginBottomDp(search ? 0 : 12)
-                .marginLeftDp(search ? 0 : 16)
-                .marginRightDp(!search ? 16 : 0)
-                .paddingTopDp(search ? 16 : 12)
-                .paddingBottomDp(search ? 16 : 12)
-                .paddingLeftDp(search ? 16 : 12)
-                .paddingRightDp(search ? 16 : 12)
+                .marginTopDp(topMargin)
+                .marginBottomDp(bottomMargin)
+                .marginLeftDp(sideMargin)
+                .marginRightDp(sideMargin)
+                .paddingTopDp(padding)
+                .paddingBottomDp(padding)
+                .paddingLeftDp(padding)
+                .paddingRightDp(padding)
         ;
+    }
+
+    private void bindSignStatus(WorkbenchSignInfo itemInfo, boolean search) {
         // Only the string "1" counts as signed; null or any other value shows the red not-signed
         // label, and the label is hidden outside search mode.
-        boolean signed = "1".equals(itemInfo.getSignStatus());
+        boolean signed = SIGN_STATUS_SIGNED.equals(itemInfo.getSignStatus());
         getHolder().$(R.id.tv_sign_status)
                 .visible(search)
                 .textColor(ResUtils.getColor(signed ? R.color.green_14DDC8 : R.color.red_FF5B3E))
